The lesson-list tests check little more than counts and a single row. Nothing confirms that every row of 我的课 follows teachingTime from the newest. Nothing confirms that a refused delete keeps its row or that a successful one removes only that row. The second page is never checked for gaps or repeats, and nothing checks that reaching the end again loads nothing more. An older lesson is never shown to hide its QR icon, and tapping load-more with no further records is never covered.

Opening a lesson by name also clicks the view of the first matching row while passing the position of the last one.

These cases are what users see at the ends of the lists, so they should be pinned.

The list tests stop short of what the screen actually shows. In myLessonsListsWhatITaughtAndDeletesOneWithoutRecords, the lessons whose teacherId is 10001 are counted, the count is compared with the adapter, and only row 0 is checked against "第4课 相交线". The comment above says "the latest first", but only one row is held to that order. A list that showed the right number of teacher1's lessons in the wrong order after the first row would pass.

The same test has gaps around deleting. After the refused delete it checks that lesson-11-1 is still in the server's state. It never checks that the row is still on screen. After the accepted delete it waits for the count to drop by one and checks the server again. A list that dropped the wrong row, or the right row plus a reordering, would pass both checks.

The paging test has the same weakness at a larger scale. It builds `mine`, the lessons it expects, sorted by teachingTime descending. It then checks only row 10 after the second page arrives, and only row 0 after the delete-and-reload. A second page that repeated a lesson from the first page, or skipped one, would go unnoticed as long as the total count still matched `mine.size()`. Nothing checks what happens at the end of the list once everything is shown. If a list that is already fully loaded asks for another page and appends it again, the test would not catch it.

The QR test only covers the positive case. It shows that a lesson whose teachingTime is now gets a visible icon, but not that an older lesson hides it. An icon that was always visible would pass. On the records side, tappingLoadMoreShowsTheNextRecommendedRecords covers the path where more records exist. It deliberately lets its wait end on the not_more_cr toast only so that a failure surfaces at the count check. The path where the toast is the correct outcome is never tested.

Reading a row's catalog name is written out in full, `((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString()`, in several places: row(), the loop in lessonInfo(lessons, name), and the row assertions in both list tests. Checking whole lists needs that read for every position, so I am pulling it into two package-visible helpers. `name(list, position)` reads one row. `names(list)` returns every row's name in adapter order. Both keep the null convertView, so what they read is the adapter's current data and not a recycled row. The expected side gets a private `namesTaughtBy(teacherId)`. It filters server.state().lessons() by teacherId, sorts by teachingTime descending, and maps to catalog.name, which is the same sort the paging test already uses inline. Both list tests then compare full name lists, and the paging test's `mine` becomes a list of strings.

I considered keeping the counting loop in the first test and adding a separate ordering loop next to it. That would duplicate the filter-and-sort the paging test already has. With one helper, both tests derive "what should be shown" the same way. The count assertion is still there, now against `mine.size()`, so no check is lost.

With names(list) available, row() becomes an indexOf over the names. The first match's view is returned, and a missing name still throws AssertionError("no row " + name). lessonInfo(lessons, name) has a flaw its own comment admits: it passes row(lessons, name), which is the first matching view, together with the last matching position. Take the names ["A", "B", "A"]. Today the click goes with position 2 but the view of row 0. With the change, position is names.lastIndexOf("A") = 2, and the view passed is getView(2, null, list), so the two agree. A missing name still fails with the same message before any click. The documented behaviour, the last row that shows the name, stays the same. Other test classes call lessonInfo(lessons, "第3课 二元一次方程组") and lessonInfo(name) and get the same screen as before. The old loop also compared a CharSequence with `equals(name)`. Comparing the toString form matches whenever the old comparison did and does not depend on which CharSequence the TextView holds.

For the first test the sharpened flow is as follows. Right after loading, names(list) must equal namesTaughtBy("10001"), which fixes every position. After the refused delete and its toast, names(list) must still equal `mine`. After the accepted delete and the count wait, names(list) must equal `mine` with "第4课 相交线" removed. Suppose, for example, `mine` is [第4课 相交线, X, 第3课 平行线的性质]. The list must read [X, 第3课 平行线的性质], and nothing else passes.

For the paging test, `mine` holds at least the eleven copies plus teacher1's seeded lessons. Once the wait for `mine.size()` rows ends, names(list) must equal all of `mine`. That rules out any repeat or gap between the pages. Next, the main looper idles for 500 ms, as the test already does before its first scroll. The selection moves to `mine.size() - 1`, the looper idles again, and the names must be unchanged. An idle cannot prove that a late answer never arrives, but a repeated load that lands on the looper within that window would show up as extra rows. After the delete of "第11课 旧课", which the existing comment identifies as the oldest lesson, the reloaded first page must equal `mine.subList(0, 10)`. Since the deleted copy sorts last, it is not among those ten.

Comparing full orders assumes teacher1's lessons have distinct teachingTimes. The list.sort in the helper is stable, but the app might break ties differently. The seeded lessons probably differ in time, and each copy is a whole day older than the one before it, so I accept this.

The QR-hidden test dates lesson-11-2, which is "第4课 相交线" because deleting that row removes lesson-11-2, thirty days before now. It does this only while myLessons() loads, and restores the original time in a finally block so that a failed load cannot leave the change behind. Because `lessons` is assigned inside the try, it is definitely assigned afterwards. The check is that the row's iv_overclass_item_qrc is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because either is a correct way to hide it. Thirty days is probably well past whatever the app counts as "just given". The row's position does not matter, since row() looks it up by name.

The no-more test opens the recommended records for lesson-11-1 the same way recordsAreRecommendedForTheLessonsDefects does, and waits for the single row. It first asserts that a footer exists, so the click on the last adapter position really hits the load-more footer and not the record. It then clicks the footer, waits for the not_more_cr toast through Screens.waitForToast, and checks that rows(list) is still 1. Finally, as in the existing test, it clicks position 1, which comes after the header rows() leaves out, and checks that the preview intent carries cr-1103. That confirms the surviving row is still the same record.

None of these tests add anything to the server's state except the temporary teachingTime, which is restored. The paging test keeps its finally block that strips the lesson-19 copies. The helpers are static, and name and names are package-visible like row, so other test classes may use them. No existing signature changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -123,16 +123,30 @@
     /** The row of the list that shows the lesson's catalog name. */
     static View row(OverClassActivity lessons, String name) {
         ListView list = lessons.findViewById(R.id.overclass_listview);
-        // Each position gets a newly inflated view (null convertView), so the text read is the
-        // adapter's current data and not a recycled row's.
+        // The first row showing the name; names reads every row afresh, so the view returned
+        // shows the adapter's current data.
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            // No match fails the test with the name that was sought.
+            throw new AssertionError("no row " + name);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The catalog name the list shows at this position. */
+    static String name(ListView list, int position) {
+        // A newly inflated view (null convertView), so the text read is the adapter's current data
+        // and not a recycled row's.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Every catalog name the list shows, in the list's order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                return row;
-            }
-        }
-        // No match fails the test with the name that was sought.
-        throw new AssertionError("no row " + name);
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /** From the app's start: the details of 第3课 平行线的性质 (lesson-11-1), loaded. */
@@ -153,15 +167,14 @@
     /** The details of the lesson of this name (the last row that shows it), as it starts loading. */
     static OverClassInfoActivity lessonInfo(OverClassActivity lessons, String name) {
         ListView list = lessons.findViewById(R.id.overclass_listview);
-        int position = -1;
-        // position is overwritten on every match, so it ends at the last matching row, or stays -1
-        // when none matches; in that case row() below throws before the click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            position = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().equals(name) ? i : position;
-        }
-        // The view passed is the first row showing the name, while the position is the last one;
-        // the two agree whenever the name appears once.
-        list.performItemClick(row(lessons, name), position, position);
+        // The last row showing the name; none fails the test before any click, as row() does.
+        int position = names(list).lastIndexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        // The view passed is the row at that same position, so a name shown twice opens the row
+        // that was clicked.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(lessons, OverClassInfoActivity.class);
     }
 
@@ -192,26 +205,32 @@
         OverClassActivity lessons = myLessons();
         ListView list = lessons.findViewById(R.id.overclass_listview);
         // what teacher1 taught (not teacher2's), the latest first
-        int taught = 0;
-        // Counts the lessons whose teacherId is 10001 in the stub's data. For example, three such
+        List<String> mine = namesTaughtBy("10001");
+        // One row per lesson whose teacherId is 10001 in the stub's data. For example, three such
         // lessons must give three rows, however many lessons other teachers have.
-        for (JsonNode lesson : server.state().lessons()) {
-            taught += lesson.path("teacherId").asText().equals("10001") ? 1 : 0;
-        }
+        int taught = mine.size();
         assertEquals(taught, list.getAdapter().getCount());
-        assertEquals("第4课 相交线", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第4课 相交线", name(list, 0));
+        // Every row, not only the first, follows teachingTime from the newest.
+        assertEquals(mine, names(list));
 
         // lesson-11-1 has evaluations, so the server refuses and the lesson stays. The toast is
         // waited for because the answer arrives asynchronously.
         swipeDelete(row(lessons, "第3课 平行线的性质"));
         Screens.waitForToast("已有老师听课，不可删除！");
         assertNotNull(server.state().lesson("lesson-11-1"));
+        // The refused lesson keeps its row, and the rows keep their order.
+        assertEquals(mine, names(list));
 
         swipeDelete(row(lessons, "第4课 相交线"));
         // Copied into an effectively final local so the lambda can read it.
         int left = taught - 1;
         Backend.waitUntil(() -> list.getAdapter().getCount() == left);
         assertNull(server.state().lesson("lesson-11-2"));
+        // Only the deleted lesson's row is gone; the others keep their order.
+        List<String> kept = new ArrayList<>(mine);
+        kept.remove("第4课 相交线");
+        assertEquals(kept, names(list));
     }
 
     @Test
@@ -231,14 +250,9 @@
             lesson.remove("courseRecords");
             taught.add(lesson);
         }
-        // mine is the order the list should show: teacher1's lessons, newest teachingTime first.
-        List<JsonNode> mine = new ArrayList<>();
-        for (JsonNode lesson : taught) {
-            if (lesson.path("teacherId").asText().equals("10001")) {
-                mine.add(lesson);
-            }
-        }
-        mine.sort((a, b) -> Long.compare(b.path("teachingTime").asLong(), a.path("teachingTime").asLong()));
+        // mine is the order the list should show: the names of teacher1's lessons, newest
+        // teachingTime first, the copies included.
+        List<String> mine = namesTaughtBy("10001");
         try {
             OverClassActivity lessons = myLessons();
             ListView list = lessons.findViewById(R.id.overclass_listview);
@@ -252,7 +266,16 @@
             list.setSelection(9);
             Backend.waitUntil(() -> list.getAdapter().getCount() == mine.size());
             // the latest first
-            assertEquals(mine.get(10).path("catalog").path("name").asText(), ((TextView) list.getAdapter().getView(10, null, list).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(mine.get(10), name(list, 10));
+            // The second page follows the first without a gap or a repeated row.
+            assertEquals(mine, names(list));
+
+            // Reaching the end again once every lesson is shown loads nothing more: the rows stay
+            // as they are, with no page added twice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            list.setSelection(mine.size() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(mine, names(list));
 
             // a lesson deleted there leaves the list, which starts again from its first page
             swipeDelete(row(lessons, "第11课 旧课"));
@@ -261,7 +284,9 @@
             // lesson.
             Backend.waitUntil(() -> list.getAdapter().getCount() == 10);
             assertNull(server.state().lesson("lesson-19-11"));
-            assertEquals(mine.get(0).path("catalog").path("name").asText(), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(mine.get(0), name(list, 0));
+            // The reloaded first page is the ten newest lessons again, in the same order.
+            assertEquals(mine.subList(0, 10), names(list));
         } finally {
             // Runs even when an assertion fails. Walking backwards keeps the indices still to
             // visit valid while items are removed.
@@ -292,6 +317,23 @@
         popup.findViewById(R.id.iv_display_qrcode_close).performClick();
         // The close button must dismiss the popup.
         assertTrue(!Screens.latestPopup().isShowing());
+    }
+
+    @Test
+    public void anOlderLessonShowsNoQrCode() {
+        // lesson-11-2 is dated thirty days back only while the list loads, and restored even if
+        // the load fails, so the other tests see its seeded time.
+        long given = server.state().lesson("lesson-11-2").path("teachingTime").asLong();
+        server.state().lesson("lesson-11-2").put("teachingTime", System.currentTimeMillis() - 30L * 86_400_000L);
+        OverClassActivity lessons;
+        try {
+            lessons = myLessons();
+        } finally {
+            server.state().lesson("lesson-11-2").put("teachingTime", given);
+        }
+        // Only a lesson just given offers its QR code, so this row must not show the icon.
+        View qr = row(lessons, "第4课 相交线").findViewById(R.id.iv_overclass_item_qrc);
+        assertTrue(qr.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -395,6 +437,43 @@
         }
     }
 
+    @Test
+    public void tappingLoadMoreWithNothingLeftSaysSoAndKeepsTheRecord() {
+        OverClassInfoActivity info = lessonInfo();
+        info.findViewById(R.id.rl_res).performClick();
+        ResourceActivity resources = next(info, ResourceActivity.class);
+        ListView list = resources.findViewById(R.id.listview);
+        // A single record is recommended, so the first page already holds everything.
+        Backend.waitUntil(() -> list.getAdapter() != null && rows(list) == 1);
+        // The footer that loads more is there even when the page is not full, so the last
+        // adapter position below is the footer and not the record.
+        assertTrue(list.getFooterViewsCount() > 0);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        Screens.waitForToast(resources.getString(R.string.not_more_cr));
+        // Nothing is added or taken away, and the record still opens its preview.
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 1, 0);
+        Intent preview = Backend.nextStarted(resources);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("cr-1103", ((CourseRecord) preview.getSerializableExtra("cr")).getId());
+    }
+
+    /** The catalog names of the lessons the stub holds for this teacher, newest teachingTime first. */
+    private static List<String> namesTaughtBy(String teacherId) {
+        List<JsonNode> taught = new ArrayList<>();
+        for (JsonNode lesson : server.state().lessons()) {
+            if (lesson.path("teacherId").asText().equals(teacherId)) {
+                taught.add(lesson);
+            }
+        }
+        taught.sort((a, b) -> Long.compare(b.path("teachingTime").asLong(), a.path("teachingTime").asLong()));
+        List<String> names = new ArrayList<>();
+        for (JsonNode lesson : taught) {
+            names.add(lesson.path("catalog").path("name").asText());
+        }
+        return names;
+    }
+
     private static int rows(ListView list) {
         // Only data rows count. For example, 12 adapter items with one header and one footer make
         // 10 records.
